A chequebook order request can be filled from the customer's input only while it is being created. If the customer then corrects the form, the caller must create a new request or copy each value across and convert the schedule by hand. Let an existing request be checked against an input and brought fully in line with it, including dropping a schedule that the input no longer has. The caller should learn whether the order changed, with any scheduled order counting as changed. Extended properties already on the request stay untouched. Creating requests works as before.

The constructor that takes a MelleMexInput is the only code here that knows how to turn an input into an order. It passes the extended properties to super, copies six plain values, and wraps the schedule input in a Schedule when there is one. All of that is written directly in the constructor body, so none of it can be used again once the object exists.

That matters because a request lives longer than the moment it is built. MelleMexModel creates one with new RequestMelleMex(input), and SendOtpTokenHelper later receives a requestObject and casts it back to RequestMelleMex. So the same kind of object travels from the form to the one-time code step, and between those points the customer can probably go back and correct something.

Today a caller in that position has two choices. It can build a second request, which leaves anything holding the first one with outdated values and takes the extended properties from the input again. Or it can go through the setters one by one, and then it also has to repeat the schedule conversion, because setSchedule accepts only a finished Schedule. Forgetting one setter sends an order that mixes old and new answers, and nothing would point that out.

I want the conversion to live in one place and serve both moments. The copying moves into a private copyOrder, which the constructor calls right after super, and a public updateFrom calls it on an existing request. The alternative of having updateFrom repeat the assignments would work at first, but the next field added to the order would have to be remembered twice, which is the same weakness moved into this class.

The schedule is where a straight move would go wrong. The present code assigns schedule only inside the if, and relies on a new object starting with null. On an existing request that leaves the old Schedule in place when the new input has none, so an order the customer has switched to immediate would still go out as a scheduled one. copyOrder therefore starts from a local newSchedule that is null, fills it only when a schedule input is present, and always assigns the result.

I also build that Schedule before touching any field. In a constructor a failure halfway leaves no usable object, so order does not matter there. In updateFrom it does: if the conversion throws, I want the request to still hold the complete earlier order and not a new account number beside an old quantity. With the Schedule ready first, what remains is reading getters and assigning their values.

Updating alone is only half of what the caller needs. If a confirmation was given or a code was sent for the earlier values, the caller has to know whether the order is still the same one. So matches compares the request with an input, and updateFrom returns false when they already agree and true when it had to copy. I keep matches public because a screen may want to ask the question without changing anything.

Take a request built from an input with account 1001, currency EUR, branch 014, type 2, quantity 1, name Main office and no schedule. The customer changes the quantity to 3. With the present code the request keeps 1 until someone calls setQuantity. With the new code matches returns false, because 1 and 3 differ, and updateFrom sets the quantity to 3 and returns true. Calling updateFrom again with that same input returns false and assigns nothing.

Now take a request built from an input that had a schedule input, and a corrected input with the same six values and none. There is nothing in the present code that moves this request back to unscheduled except an explicit setSchedule(null). With updateFrom, the check on schedule being null fails, so matches is false; copyOrder leaves newSchedule at null and assigns it, and the result is true. Under default Gson settings the Schedule key then disappears from the body, just as it would for a request newly built from that input.

Scheduled orders need a deliberate rule. The request holds a Schedule while the input holds a schedule input, and I have no basis here for saying when two of them mean the same thing. I could convert the input and call equals on the result, but whether Schedule defines equality by value still has to be checked, and a partial definition would quietly hide a changed date. So matches is true only when neither side has a schedule. The cost is that an unchanged scheduled order is reported as changed and its Schedule is rebuilt, which at worst means asking the customer to confirm once more. The opposite mistake would be worse, so I state the rule in the comment.

For the plain values I use Objects.equals, which means one more import from java.util. Any of them may be null, and two nulls should count as equal, since both sides then leave the value out. It also compares the boxed quantity by value; using == on two Integer objects could call equal larger quantities different. A null quantity and a quantity of 0 remain distinct, which fits a body where the first is dropped and the second is sent.

The extended properties stay outside both new methods. They go to the parent class through super, and on a request already in use they may hold things added since it was built, so overwriting them with the input's list could lose those. matches ignores them for the same reason, and both comments say so. A caller whose extended properties really changed can still build a new request. Handling them here would also mean depending on how the parent exposes them, which would still have to be checked.

For existing callers nothing moves. The constructor keeps its signature, still calls super first, and ends with the same values, so a null input still fails in the super call before any field is set. No field is added, so the serialized body and the Java serialization of the class keep their shape. A null given to either new method also fails at once, on the first getter in matches, before anything is assigned. The comments that describe how the object is filled need a small correction, because the schedule may now return to null later in its life.

A test should pin down the change of quantity from 1 to 3 with a true result, the repeated call with a false one, and an input without a schedule clearing an existing Schedule. I would also check one difference in each of the six values, since a comparison left out of matches would make updateFrom skip a real correction. Two more cases are worth having: a scheduled order that always reports a change, and a request whose extended properties survive an update from an input carrying different ones. A last check that the constructor and updateFrom give the same JSON for the same input and extended properties would keep the two paths together.

@@ -3,7 +3,9 @@
  * Schedule into a Gson-serialized body that also carries RequestObject's extended properties. One
  * constructor copies every value from a MelleMexInput and turns its schedule input into a
  * Schedule. The other takes the same values directly, with the Schedule already built. Getters and
- * setters cover every field after construction.
+ * setters cover every field after construction. An existing request can also be compared with a
+ * MelleMexInput and brought in line with it as a whole, so that an order the customer corrects
+ * does not need a new request object.
  */
 package com.obledor.android.core.model.network.request.cheques;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body for ordering a chequebook; it can be built from a MelleMexInput or from
@@ -53,7 +56,8 @@
     private String name;
 
     /**
-     * Holds the converted schedule; stays null when the input had no schedule input.
+     * Holds the converted schedule; null when the input this request was last filled from had no
+     * schedule input.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
@@ -64,17 +68,7 @@
      */
     public RequestMelleMex(MelleMexInput melleMexInput) {
         super(melleMexInput.getExtendedProperties());
-        this.accountNumber = melleMexInput.getAccountNumber();
-        this.accountCurrency = melleMexInput.getAccountCurrency();
-        this.deliveryBranch = melleMexInput.getDeliveryBranch();
-        this.checkbookTypeId = melleMexInput.getCheckbookTypeId();
-        this.quantity = melleMexInput.getQuantity();
-        this.name = melleMexInput.getName();
-        // Wraps the schedule input only when present, so Schedule's constructor is never called
-        // with null; without one, schedule stays null and default Gson writes no "Schedule" key.
-        if (melleMexInput.getScheduleInput() != null) {
-            this.schedule = new Schedule(melleMexInput.getScheduleInput());
-        }
+        copyOrder(melleMexInput);
     }
 
     /**
@@ -120,6 +114,27 @@
         return schedule;
     }
 
+    /**
+     * Tells whether this request still orders exactly what the given input asks for. Two null
+     * values count as equal; a null quantity and a quantity of 0 do not.
+     *
+     * A Schedule is not compared with a schedule input, so the result is always false when either
+     * side has a schedule. The extended properties are not part of the order and are ignored.
+     *
+     * @param melleMexInput the input to compare with; must not be null
+     * @return true if all values are equal and neither side has a schedule
+     */
+    public boolean matches(MelleMexInput melleMexInput) {
+        return Objects.equals(accountNumber, melleMexInput.getAccountNumber()) &&
+                Objects.equals(accountCurrency, melleMexInput.getAccountCurrency()) &&
+                Objects.equals(deliveryBranch, melleMexInput.getDeliveryBranch()) &&
+                Objects.equals(checkbookTypeId, melleMexInput.getCheckbookTypeId()) &&
+                Objects.equals(quantity, melleMexInput.getQuantity()) &&
+                Objects.equals(name, melleMexInput.getName()) &&
+                schedule == null &&
+                melleMexInput.getScheduleInput() == null;
+    }
+
     public void setAccountCurrency(String accountCurrency) {
         this.accountCurrency = accountCurrency;
     }
@@ -150,6 +165,46 @@
      */
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Brings the order in line with the given input, for example after the customer has corrected
+     * the form. A schedule that the input no longer has is removed. The extended properties of
+     * this request stay as they are; those of the input are not read.
+     *
+     * The result tells the caller whether anything confirmed for the earlier order still applies.
+     * As in matches, an order with a schedule before or after the call always counts as changed.
+     *
+     * @param melleMexInput the input to take the order from; must not be null
+     * @return false if the request already matched the input, true if it was updated
+     */
+    public boolean updateFrom(MelleMexInput melleMexInput) {
+        if (matches(melleMexInput)) {
+            return false;
+        }
+        copyOrder(melleMexInput);
+        return true;
+    }
+
+    /**
+     * Copies every value of the order from the input; shared by the constructor and updateFrom.
+     */
+    private void copyOrder(MelleMexInput melleMexInput) {
+        // Wraps the schedule input only when present, so Schedule's constructor is never called
+        // with null. Done before any field is set, so a failure leaves the earlier order whole.
+        Schedule newSchedule = null;
+        if (melleMexInput.getScheduleInput() != null) {
+            newSchedule = new Schedule(melleMexInput.getScheduleInput());
+        }
+        this.accountNumber = melleMexInput.getAccountNumber();
+        this.accountCurrency = melleMexInput.getAccountCurrency();
+        this.deliveryBranch = melleMexInput.getDeliveryBranch();
+        this.checkbookTypeId = melleMexInput.getCheckbookTypeId();
+        this.quantity = melleMexInput.getQuantity();
+        this.name = melleMexInput.getName();
+        // Assigned even when null, which clears an earlier schedule; default Gson then writes no
+        // "Schedule" key.
+        this.schedule = newSchedule;
     }
 
     /**
